The text export snaps elements only vertically. Y and height are rounded to whole lines, but X and width of ordinary section elements keep their twip values. Only the crosstab is aligned to character columns. The class comment already promises that x and width fall onto the grid, and today that is not true.

Fields, texts and memos placed side by side can also end up reaching into the column where their neighbour starts on the same line, so one overwrites the other in the text output.

Wanted: every non-crosstab element is aligned to character columns, and texts on a shared line no longer run into each other.

The vertical half of the job is done in `prepare`. For each element of a section the Y value is rounded to the nearest multiple of `lineHeight`, and so is the height unless `diffHeight` is set. Line and box elements also get their `getY2` snapped. The section grows to the bottom of its lowest element. Horizontally, the only code that touches columns is the crosstab branch. It rounds `ctab.getX()` with `(x + charWidth / 2) / charWidth * charWidth`, and later `snapElementSize` rounds widths of header and body fields. A plain field, text, memo, line or box in a section keeps whatever X and width the designer gave it. The class Javadoc, however, states that x, y, width and height are all adapted to the grid.

The cause is simply that the per-element code after the switch handles only the vertical axis. A text grid has one character per cell, so an element starting at a twip position between two columns must probably be mapped to one of them later anyway. Leaving that to the writer means two elements whose twip ranges touch can land in the same column. There is a second problem. Designers often place a field right up against a label, or let a field be a little too wide so it slightly overlaps the next one. That looks fine in a graphical renderer but in text output means characters of one element are overwritten by the other.

I want two things. Every element except the crosstab should get its left and right edges rounded to the nearest character column. Afterwards, within each section, texts, fields and memos that share a line should be narrowed so that none reaches into the start column of its neighbour.

For the column rounding I introduce a small helper `snapToColumn` with exactly the formula the crosstab branch already uses. The crosstab line then calls the helper, and its result stays identical. A new `snapHorizontally` rounds the left edge and, separately, the right edge `oldX + width`. The width becomes the difference, and any positive width keeps at least one column. I snap the two edges rather than X and width independently because boxes and fields that line up in the designer should still line up afterwards. Rounding width on its own can move the right edge by a column relative to a neighbour whose right edge was rounded differently. Zero or negative widths, such as a vertical line probably has, stay untouched, just like `snapElementSize` leaves them.

The minimum of one column deliberately differs from `snapElementSize`, which lets a crosstab field of width 50 round to 0. In the crosstab that is the existing behaviour and I leave it as it is. For a free-standing field, rounding to zero would make it vanish from the export entirely, which is worse than occupying one column.

Negative X gets the same treatment as negative Y in `prepare`: the error is logged with `BaseUtils.error` and the element keeps its old X. Integer division truncates toward zero, so small negatives such as -100 become 0 with a `charWidth` of 120 and are set normally. Only values of -180 or below yield a negative column and keep their old position. In that case the width is computed against the unsnapped left edge, so it may not be a multiple of the column width. That edge case already leaves the element off the grid, so I accept it.

Not every element supports width, just as the height block catches exceptions for "strange elements". So the width part of `snapHorizontally` is wrapped in the same try/catch with a debug message. The call sits after the height block and skips type 49, because the crosstab has its own column handling and its width is probably derived from its cells. The `diffHeight` flag only concerns heights, so horizontal snapping runs regardless of it.

For the overlap pass I collect the field, memo and text elements of the section while the switch runs. Field elements fall through into the memo case, so one `add` there covers both, and the text case gets its own. I update the fall-through comment because it no longer describes everything the shared code does. Lines and boxes stay out of the pass: a box usually surrounds texts on purpose, and cutting it back would destroy the frame.

The pass itself, `resolveOverlaps`, sorts the collected list by X, then by Y. This sorts only the local list, not the section's element order. For each element it looks at the later ones. Since the list is sorted, the first element that shares a line and starts strictly to the right inside the current extent determines the new right end. Every later element starts at or after that column, so the inner loop can stop as soon as an element starts at or beyond the current end. The left element's width is then reduced to the distance between the two start columns. Both starts are snapped, so that distance is at least one column. Two elements starting in the same column cannot be separated by narrowing. They stay unchanged, and only a debug message mentions them. Moving one of them down would change the section height and the layout much more than the task asks.

"Shares a line" compares the vertical ranges after snapping. I treat each element as at least one `lineHeight` tall, because a height that snapped to 0 still probably prints on the line where it starts. Right-hand elements with no width are ignored, since they occupy no column. The pass runs after the inner loop, when every element of the section has its final Y, height, X and width. It only narrows widths, so the section height computed just before stays valid.

An example with a `charWidth` of 120 and a `lineHeight` of 200 shows the difference. A field at X 100 with width 1000 and a text at X 1000 with width 500, both at Y 0 with height 200, keep those exact values today, and their twip ranges overlap between 1000 and 1100. With the new code the field's X becomes 120 and its right edge 1080, giving width 960. The text's X becomes 960 and its right edge 1560, giving width 600. The overlap pass then sees the text starting at 960, inside the field's extent 120 to 1080, on a shared line, and narrows the field to 840. Field and text now occupy columns 1 to 7 and 8 to 12 without touching.

For a box at X 170 with width 100, the left edge snaps to 120 and the right edge 270 snaps to 240, so the box becomes one column wide at column 1. Before, it kept 170 and 100. A box at X 50 with width 50 becomes X 0, right edge 120, width 120; the one-column minimum does not come into play here.

Beyond the new methods, the class comment gains a sentence about narrowing, and two imports are needed for the sort. Existing Y and height behaviour, the crosstab transfers and `snapElementSize` are unchanged. The crosstab X gives the same value through the helper.

Tests should pin down that a non-crosstab element's X and width are multiples of the column width after `prepare`, including the one-column minimum and the unchanged zero width. They should check that two overlapping fields on one line end up adjacent, that the same fields on different lines keep their widths, and that two fields starting in the same column are left alone. A crosstab's X should still round exactly as before.

@@ -24,6 +24,8 @@
 import com.inet.report.renderer.doc.DocumentWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Snap objects from a {@link Section} of a {@link Report} to the grid dimensions.
@@ -33,6 +35,9 @@
  * also fall onto a multiple of these dimensions.
  * <p>
  * The padding of texts, borders and alignment are adapted, too.
+ * <p>
+ * Texts, fields and memos that share a line are narrowed afterwards, so that none of them reaches
+ * into the column where the next one starts.
  */
 public class TextRenderer {
 
@@ -89,6 +94,9 @@
             Section sec = sections.get(i);
             // Bottom of the lowest snapped element; the section is grown to reach it.
             int height = 0;
+            // Texts, fields and memos of the section; checked against each other once all of them
+            // are snapped.
+            ArrayList<Element> textElements = new ArrayList<Element>();
             // Not reset per element: once a line or box sets it, the following elements of the
             // section keep that value until the next line or box.
             boolean diffHeight = false;
@@ -97,8 +105,8 @@
                 Element element = sec.getReportElement(j);
 
                 switch (element.getType()) {
-                    // Falls through so that field elements also lose rotation and top border, like
-                    // memo elements.
+                    // Falls through so that field elements also lose rotation and top border and
+                    // join the overlap check, like memo elements.
                     case 36: // field element
                         snapLineSpacing((FieldElement)element);
                         resetFontStyle((FieldElement)element);
@@ -107,6 +115,7 @@
                     case 39: // memo element
                         ((TextProperties)element).setTextRotation(0);
                         element.setTopLineStyle(0);
+                        textElements.add(element);
                         break;
 
                     case 35: // text element
@@ -119,6 +128,7 @@
                                 resetFontStyle((AbstractFontElement)paragraph.getPart(m));
                             }
                         }
+                        textElements.add(text);
                         break;
 
                     case 37: // line element
@@ -149,7 +159,7 @@
                         options.setCellMarginsY(0);
                         // X is rounded to the nearest column: with charWidth 120, 170 becomes 120
                         // and 180 becomes 240.
-                        ctab.setX((ctab.getX() + charWidth / 2) / charWidth * charWidth);
+                        ctab.setX(snapToColumn(ctab.getX()));
                         resetElementStyle(ctab);
 
                         CrossTabGridLineFormat[] gls = ctab.getCrossTabGridLineFormat();
@@ -254,7 +264,15 @@
                         }
                     }
                 }
-            }
+
+                // The crosstab has its own column snapping above; every other element is moved and
+                // sized onto the character columns.
+                if (element.getType() != 49) {
+                    snapHorizontally(element);
+                }
+            }
+            // Narrowing only changes widths, so the section height below is not affected.
+            resolveOverlaps(textElements);
             // The section ends at its own snapped height or at the bottom of its lowest snapped
             // element, whichever is greater.
             sec.setHeight(Math.max(height, lineHeight * ((sec.getHeight() + roundUp) / lineHeight)));
@@ -338,4 +356,114 @@
             }
         }
     }
+
+    /**
+     * Round a horizontal position or extent to the nearest character column, halves going up.
+     * @param value the value in twips
+     * @return the value as a multiple of the character width
+     */
+    private final int snapToColumn(int value) {
+        return (value + charWidth / 2) / charWidth * charWidth;
+    }
+
+    /**
+     * Snap the left and the right edge of an element to the nearest character column.
+     * <p>
+     * Both edges are rounded on their own, so that elements whose edges line up before snapping
+     * still line up afterwards. An element with a positive width keeps at least one column.
+     * @param element the element to change
+     */
+    private final void snapHorizontally(Element element) {
+        int oldX = element.getX();
+        int x = snapToColumn(oldX);
+        // Like Y, a negative result is only logged and the element keeps its old X.
+        if (x < 0) {
+            BaseUtils.error("Element X < 0: " + x + " - " + element);
+            x = oldX;
+        } else {
+            element.setX(x);
+        }
+        try {
+            int width = element.getWidth();
+            // Zero or negative widths, for example of vertical lines, stay unchanged.
+            if (width > 0) {
+                int right = snapToColumn(oldX + width);
+                element.setWidth(Math.max(right - x, charWidth));
+            }
+        } catch (Exception ex) {
+            // Like the height, the width is not supported by every element
+            if (BaseUtils.isDebug()) {
+                BaseUtils.debug(" snapHorizontally: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Narrow texts, fields and memos of one section so that none of them reaches into the column
+     * where another one starts on a line that both occupy.
+     * <p>
+     * On the text grid every character cell holds one character only, so overlapping elements
+     * would overwrite each other's output. The element that starts further left is cut back at the
+     * start column of the nearest element to its right that shares at least one line with it.
+     * Elements that start in the same column can not be separated this way and stay unchanged.
+     * @param elements the snapped text elements of one section, the order of the list is changed
+     */
+    private final void resolveOverlaps(ArrayList<Element> elements) {
+        if (elements.size() < 2) {
+            return;
+        }
+        Collections.sort(elements, new Comparator<Element>() {
+            @Override
+            public int compare(Element e1, Element e2) {
+                int diff = Integer.compare(e1.getX(), e2.getX());
+                if (diff != 0) {
+                    return diff;
+                }
+                return Integer.compare(e1.getY(), e2.getY());
+            }
+        });
+
+        for (int i = 0; i < elements.size(); i++) {
+            Element left = elements.get(i);
+            int x = left.getX();
+            int width = left.getWidth();
+            if (width <= 0) {
+                continue;
+            }
+            int end = x + width;
+            int newEnd = end;
+            for (int j = i + 1; j < elements.size(); j++) {
+                Element right = elements.get(j);
+                int rightX = right.getX();
+                if (rightX >= newEnd) {
+                    // sorted by X, so no later element can start inside the remaining width
+                    break;
+                }
+                if (right.getWidth() <= 0 || !sharesLine(left, right)) {
+                    continue;
+                }
+                if (rightX > x) {
+                    newEnd = rightX;
+                } else if (BaseUtils.isDebug()) {
+                    BaseUtils.debug(" resolveOverlaps: same column " + left + " / " + right);
+                }
+            }
+            if (newEnd < end) {
+                left.setWidth(newEnd - x);
+            }
+        }
+    }
+
+    /**
+     * Check whether two elements occupy at least one common line. Every element counts as at
+     * least one line high, since it is printed on the line where it starts.
+     * @param e1 the first element
+     * @param e2 the second element
+     * @return true if the vertical ranges of both elements intersect
+     */
+    private final boolean sharesLine(Element e1, Element e2) {
+        int bottom1 = e1.getY() + Math.max(e1.getHeight(), lineHeight);
+        int bottom2 = e2.getY() + Math.max(e2.getHeight(), lineHeight);
+        return e1.getY() < bottom2 && e2.getY() < bottom1;
+    }
 }
